The review form mishandles the rating and comment it keeps between loads. When an event loads again after a failure, the form shows the kept rating but counts as invalid until the user picks a rating again. If a different event loads, the rating and comment entered for the previous one carry over and can be sent with the wrong review. An attended review can also go out with no valid rating. A reloaded form should be valid whenever its rating is, entries should stay with their own event, and an attended review without a valid rating should be reported as an invalid UI state, leaving the screen as it is.

The view model keeps the last rating and the last comment in two private fields, ratingValue and commentValue, so that they outlive a swap to Loading or Error. That is a sensible goal, because a failed request should not cost the user what they entered. The trouble is that the three places that use the rating field do not agree on what the kept value means.

The clearest symptom is in handleGetEventSuccess. It builds ReviewState.Content with rating = ratingValue but with formIsValid = false, always. Only saveRating works out validity, by testing ratingValue in MIN_RATE until MAX_RATE. The form can therefore come back showing a perfectly good rating while claiming that it cannot be sent.

Take a user who picks 4 and sends, and the request fails. The field still holds 4, so when the same event loads again, the present lines publish Content with rating 4 and formIsValid false. If the screen ties its send button to that flag, as it probably does, the user sees four stars and a dead button, and has to pick a rating again to wake it. With validity taken from the kept rating, the same reload gives rating 4 and formIsValid true.

The second problem is that nothing ties the kept values to an event. Suppose the user gives 4 and the comment "Great sound" to one event, and a later load returns another. Today the new form opens with rating 4, and the comment still sits in commentValue. Once the user touches the rating, sendReviewAttended builds ReviewType.Attended with the new event's id and the old comment. Words about one evening would land on another.

This matters more once the first problem is solved. If I only replaced the constant false with the range test, the second event's form would open already valid with a rating nobody gave it, and a single tap would send it. Both have to be settled together, so I treat the rating, the comment and the event they belong to as one thing, a draft.

The third gap is in sendReviewAttended itself. It switches to Loading and sends whatever ratingValue holds, with no look at validity. On a fresh form that is 0, which the range test rejects. The form already knows such a review is not ready, yet the send step ignores that and relies on the screen never raising the event. Dropping a draft on a change of event puts the rating back to 0 in one more situation, so I want the send step to apply the rule too.

I put the draft in a small private nested class, ReviewDraft, which holds the rating, the comment and the event the form was last built for. It answers isValid with the same range, from MIN_RATE until MAX_RATE, so 5 is still valid and 0 and 6 are still not. saveRating, handleGetEventSuccess and sendReviewAttended all ask that one property, so the rule can no longer be present in one place and forgotten in another.

An immutable draft replaced through copy looks tidy, but I decide against it. Rating and comment changes arrive as separate events, and I would have to check whether the base class handles them strictly one after another. If it does not, two read-and-replace updates could overwrite each other, which today's independent fields cannot do. A class with two separate vars keeps that property, so saveRating and saveComment each still write only their own value.

Clearing the fields at the start of every load would also stop values leaking between events, but it would throw away exactly what the fields exist to protect after a failure. The right moment to decide is when the event arrives, because only then is it known which event the form is for. So handleGetEventSuccess first calls startFor, which compares the ids of the previous and the loaded event, and only then publishes the form.

The first load needs care. A rating that arrives while the screen is still Loading is kept on purpose, as the comment in saveRating says. At that point no event has been recorded, so startFor leaves the entries alone and only remembers the event. The form then opens with that rating and, if it is in range, valid. Entries are dropped only when an earlier event exists and its id differs. I compare ids rather than whole objects, because a reload may bring the same event with some other detail refreshed, and that should not cost the user a rating.

When the send step meets an invalid rating, it reports invalidUIState("send review") through develytics and returns before touching the state. This follows what saveRating does when a rating arrives outside Content: report it and leave the state unchanged. Going to an error state would replace the form for something the user fixes with one tap. With rating 0, the present lines publish Loading and make a request carrying 0; the new ones make no request and leave the form where it is. With rating 3, the path is as before: Loading, then the request with 3 and the comment.

Nothing changes for the code that creates the view model. The fragment obtains it through viewModels(), and the generated factory passes the same constructor arguments, which I leave alone. The draft lives exactly as long as the two fields did. The comments that speak of the stored fields, and the one explaining why formIsValid starts false, have to change because they would no longer be true.

One thing remains to be checked on the screen side. The Content built here carries the rating but no comment, so the view model cannot tell the screen to empty its comment box when another event loads. If the view keeps its old text across that switch, it would show a comment that the draft no longer holds. That is still better than quietly sending it with the wrong event, but it deserves a look.

Tests should pin the reload first: rate 4, let the send fail, load the same event, and expect Content with rating 4 and formIsValid true. A second should rate and comment on one event, load another with a different id, and expect rating 0 and formIsValid false; after a new rating, the review sent should carry an empty comment. A third should send from a fresh form and expect no call to sendReview, no Loading, and one reported error. A rating of 5 and one of 6 ahead of a reload would fix the upper edge of the range.

@@ -3,9 +3,10 @@
  * keeps the rating and comment, and a submit step sends either an attended or a did-not-attend
  * review. UI events arrive through handleEvent, which hands each one to a private step. Each step
  * publishes screen state through state and one-time navigation through effect, both inherited from
- * MviViewModel. Rating and comment live in private fields rather than in the state, so they
- * outlive swaps to Loading or Error. Every use-case failure goes through handleError, which maps
- * it to an error state and reports it.
+ * MviViewModel. Rating and comment live in a private draft rather than in the state, so they
+ * outlive swaps to Loading or Error, but only for the event they were entered for. The draft also
+ * decides whether the form is valid and whether an attended review may be sent. Every use-case
+ * failure goes through handleError, which maps it to an error state and reports it.
  */
 package com.callevik.android.reviews.presentation.screens.review
 
@@ -57,14 +58,9 @@
 ) : MviViewModel<ReviewState, ReviewEvent, ReviewEffect>(ReviewState.Loading, dispatcher) {
 
     /**
-     * Last rating the user picked. It stays 0 until a RatingValueChanged event arrives, and 0 is
-     * outside the valid range, so a fresh form is not valid.
-     */
-    private var ratingValue = 0
-    /**
-     * Last comment typed; it is only read when an attended review is sent.
-     */
-    private var commentValue = ""
+     * What the user has entered so far. It starts without a rating, so a fresh form is not valid.
+     */
+    private val draft = ReviewDraft()
 
     /**
      * Loads the event for the token, which is passed to getEventToReview unchanged, null included.
@@ -85,19 +81,25 @@
     }
 
     /**
-     * Sends an attended review built from the stored rating and comment, then routes by the review
-     * the server sends back.
+     * Sends an attended review built from the draft, then routes by the review the server sends
+     * back. A draft without a valid rating is reported and not sent.
      */
     private suspend fun sendReviewAttended(event: EventToReview) {
+        if (!draft.isValid) {
+            // This runs before Loading is published, so the form stays on screen and the user can
+            // still pick a rating.
+            develytics.trackError(invalidUIState("send review"))
+            return
+        }
         state { ReviewState.Loading }
         val reviewType = ReviewType.Attended(
             reviewEntityId = event.id,
             orderId = event.orderId,
-            ratingValue = ratingValue,
-            comment = commentValue,
+            ratingValue = draft.ratingValue,
+            comment = draft.comment,
         )
         // Navigation uses the review returned by sendReview, so the next screen gets the returned
-        // rating, not ratingValue.
+        // rating, not the one in the draft.
         when (val result = sendReview(reviewType)) {
             is Either.Left -> handleError(result.value)
             is Either.Right -> when (val data = result.value) {
@@ -148,18 +150,16 @@
     }
 
     private fun saveRating(rate: Int) {
-        // The field is set before the state check. A rating picked while Loading or Error is
+        // The draft is updated before the state check. A rating picked while Loading or Error is
         // therefore still kept, and handleGetEventSuccess and sendReviewAttended use it later.
-        ratingValue = rate
+        draft.ratingValue = rate
         state {
             // The block receives the current state as its receiver and returns the state to
             // publish.
             val content = this
             if (content is ReviewState.Content) {
                 develytics.trackEvent(ReviewDevelytics.ChangeRateSuccess(TAG))
-                // Valid means 1 to 5, because until excludes MAX_RATE. A rate of 5 gives true,
-                // while 0 or 6 gives false.
-                content.copy(formIsValid = ratingValue in MIN_RATE until MAX_RATE, rating = ratingValue)
+                content.copy(formIsValid = draft.isValid, rating = draft.ratingValue)
             } else {
                 // Outside Content, the change is reported as an invalid UI state and the state is
                 // returned unchanged.
@@ -173,7 +173,7 @@
      * Keeps the comment without emitting a new state, so typing never changes formIsValid.
      */
     private fun saveComment(comment: String) {
-        commentValue = comment
+        draft.comment = comment
     }
 
     /**
@@ -234,20 +234,22 @@
     }
 
     /**
-     * Builds the form state from the fetched event, the stored rating and the url from
-     * getReviewLegalUrl.
+     * Builds the form state from the fetched event, the draft and the url from getReviewLegalUrl.
      */
     private fun handleGetEventSuccess(event: EventToReview) {
+        // This comes before the form is built, so a rating given to another event is never shown
+        // for this one.
+        draft.startFor(event)
         state {
             analytics.trackScreen(ReviewScreen.Review(eventId = event.id))
             develytics.trackEvent(ReviewDevelytics.GetEventSuccess(TAG))
             val reviewLegalUrl = getReviewLegalUrl()
-            // formIsValid always starts false here, even when ratingValue was kept from an
-            // earlier rating, because validity is only recomputed in saveRating.
+            // Validity and rating come from the same draft, so a rating kept from before a failure
+            // can be sent again without being picked anew.
             ReviewState.Content(
                 event = event,
-                formIsValid = false,
-                rating = ratingValue,
+                formIsValid = draft.isValid,
+                rating = draft.ratingValue,
                 reviewLegalUrl = reviewLegalUrl,
             )
         }
@@ -292,10 +294,52 @@
     }
 
     /**
-     * Holds the rating bounds for the validity check and the tag used in logs and develytics
-     * events.
+     * The rating and comment entered so far, tied to the event they were entered for.
+     */
+    private class ReviewDraft {
+        /**
+         * The event the form was last built for, or null until a first event has been loaded.
+         */
+        private var event: EventToReview? = null
+
+        /**
+         * Last rating the user picked, or NO_RATING, which is outside the valid range.
+         */
+        var ratingValue = NO_RATING
+
+        /**
+         * Last comment typed; it is only read when an attended review is sent.
+         */
+        var comment = ""
+
+        /**
+         * Valid means 1 to 5, because until excludes MAX_RATE. A rating of 5 gives true, while 0
+         * or 6 gives false.
+         */
+        val isValid: Boolean
+            get() = ratingValue in MIN_RATE until MAX_RATE
+
+        /**
+         * Ties the draft to the loaded event. Entries survive a reload of the same event and are
+         * dropped when another one takes its place.
+         */
+        fun startFor(loadedEvent: EventToReview) {
+            val previousEvent = event
+            // With no previous event, a rating picked during the first load is kept.
+            if (previousEvent != null && previousEvent.id != loadedEvent.id) {
+                ratingValue = NO_RATING
+                comment = ""
+            }
+            event = loadedEvent
+        }
+    }
+
+    /**
+     * Holds the rating bounds for the validity check, the value that stands for no rating, and the
+     * tag used in logs and develytics events.
      */
     companion object {
+        private const val NO_RATING = 0
         private const val MIN_RATE = 1
         private const val MAX_RATE = 6
         private const val TAG = "ReviewViewModel"
